The permission screen test checks too little of what the screen promises. When permissions are granted, it compares only the class name of the service that starts. A launch that lost the intent's action or extras, or that happened twice, would pass, and so would a screen that acted before the user answered.

Please cover these points. Also cover refusal of the accounts permission when it is answered within the screen's own request, and when it stands first or in the middle of the answer. In each refusal nothing may start and the screen must finish. All existing checks stay.

The success case opens the screen with an intent that carries only a class name, answers the request, and takes the next started service. The only thing it then asks of that service is that its component has the expected class name, followed by a check that the activity is finishing. This is a thin reading of "start the service it was handed", because an intent is more than its target.

An example shows the gap. Suppose the screen built a fresh intent from the class name and started that. With the present lines the class name equals SERVICE, the activity finishes, and the case is green. The action and extras would be gone, but the test has no way to tell, since the intent it hands over has neither. The service probably depends on them, so losing them would be a real fault.

So the handed intent has to carry something recognisable. I give it the action test.action.COMMAND and an int extra test_value of 7, and compare both on the started intent. For the rebuilt intent above, getAction gives null where test.action.COMMAND is expected, and the case fails. If only the extra were dropped, getIntExtra with a fallback of 0 gives 0 against 7, and it fails there. I choose a non-zero value precisely so that the fallback cannot pass for the real thing.

I write the expected values out as literals and do not compare against the handed object. If the screen altered that same object and started it, comparing the object with itself would agree whatever had happened. Literals also fit the file, which already spells out the request code in place.

Two smaller checks belong beside these. The component's package should be the app's own, since the header makes that a condition of starting at all and the class name alone does not show it. After the first started service is taken, a second request for one should give null. Today a double launch goes unnoticed because only the first is ever read.

The time before the answer is the next gap. The header says the service starts only once results are granted, yet the success case looks at nothing but the permission request between opening the activity and answering. If the service were started during creation, the later read would find it and be satisfied. A small assertWaiting helper states that nothing has started and that the activity is not finishing. Reading the started service there consumes nothing in the healthy case, because there is nothing to consume, so the later read still gets the real launch.

On the refusal side, granted is a builder that can only produce grants: granted(3) is three zeros. A refusal has to be placed by hand at an index, which ties it to a list whose order the test author knows. That does not work for the list the activity itself requested, where the position of the accounts permission is the activity's business. I therefore want a builder that finds the entry by name. For a list of GET_ACCOUNTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE it gives -1, 0, 0; with GET_ACCOUNTS in the middle it gives 0, -1, 0.

The builder must not fail quietly. If the named permission is absent, indexOf gives -1, and using that as an index would raise an exception that says little about the cause. An assertion on the index with the permission in its message makes the failure readable. It also guarantees that a refusal case never runs with an answer that contains no refusal.

With that in place I add two cases. One answers the activity's own request with the accounts permission refused and everything else granted. The other uses fixed lists with the refusal first and then in the middle, which would catch a result loop that looks only at the last entry. Each list gets a freshly opened activity, because the finishing flag from one answer would otherwise hide a missing finish after the next. Both cases check waiting first, then that nothing started and that the activity is finishing.

I considered refusing each requested permission in turn, but I stay with the accounts one. The existing refusal case is probably built around that permission and speaks of a required one, so whether others could be optional still has to be checked against the activity. An empty answer, as when the dialog is interrupted, is left out for the same reason: the header does not say what should happen, and I would be inventing a rule.

What else has to move is small. The assertFalse import is needed for the waiting check. The header's remark about "all three cases" stops being true once there are more, so it should speak of every answer, and it should also mention the wait and the intact intent, since those are now part of what the tests pin down. Every existing assertion remains with its present meaning; the success case only gets a richer intent and further checks around the old ones.

@@ -2,12 +2,14 @@
  * Opens the permission activity with the intent of a service to start, passed as the
  * previous_intent extra. It reads the permission request the activity issued during creation from
  * its shadow and feeds results back through onRequestPermissionsResult. The service must start
- * only when it belongs to the app's own package and every result is granted. The activity must be
- * finishing in all three cases.
+ * only when it belongs to the app's own package and every result is granted, never before the
+ * answer arrives, and with the action and extras it was handed over with. The activity must stay
+ * open until it is answered and be finishing after every answer.
  */
 package com.vivo.push.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,31 @@
         return new int[count];
     }
 
+    /**
+     * Answers every permission as granted except the named one, wherever it stands in the list. The
+     * list must hold it, so that no refusal test can run without a refusal.
+     */
+    private static int[] refusing(String[] permissions, String refused) {
+        int index = Arrays.asList(permissions).indexOf(refused);
+        assertTrue(refused + " is not among the answered permissions", index >= 0);
+        int[] results = granted(permissions.length);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        results[index] = -1;
+        return results;
+    }
+
+    /** Until the request is answered, nothing may have started and the screen must stay open. */
+    private static void assertWaiting(RequestPermissionsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void asksForTheMissingPermissionsAndStartsTheServiceOnceGranted() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        RequestPermissionsActivity activity = open(new Intent().setClassName(pkg, SERVICE));
+        Intent handed = new Intent("test.action.COMMAND").setClassName(pkg, SERVICE).putExtra("test_value", 7);
+        RequestPermissionsActivity activity = open(handed);
+        assertWaiting(activity);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Request code the activity is expected to use; results are fed back under the same code.
@@ -69,7 +92,13 @@
         activity.onRequestPermissionsResult(1357, asked.requestedPermissions, granted(asked.requestedPermissions.length));
 
         Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(pkg, started.getComponent().getPackageName());
         assertEquals(SERVICE, started.getComponent().getClassName());
+        // The intent must arrive with what it carried, not just with the right target.
+        assertEquals("test.action.COMMAND", started.getAction());
+        assertEquals(7, started.getIntExtra("test_value", 0));
+        // One answer starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,4 +125,34 @@
         assertNull(shadowOf(refused).getNextStartedService());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void startsNothingWhenAccountsIsRefusedInTheActivitysOwnRequest() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RequestPermissionsActivity activity = open(new Intent().setClassName(pkg, SERVICE));
+        assertWaiting(activity);
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1357, asked, refusing(asked, "android.permission.GET_ACCOUNTS"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsNothingWhenTheRefusalStandsFirstOrInTheMiddle() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String[][] answers = {
+                {"android.permission.GET_ACCOUNTS", "android.permission.READ_PHONE_STATE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"},
+                {"android.permission.READ_PHONE_STATE", "android.permission.GET_ACCOUNTS",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"}};
+        for (String[] answer : answers) {
+            // A fresh activity each time: one that has been answered is already finishing.
+            RequestPermissionsActivity activity = open(new Intent().setClassName(pkg, SERVICE));
+            assertWaiting(activity);
+            activity.onRequestPermissionsResult(1357, answer, refusing(answer, "android.permission.GET_ACCOUNTS"));
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
